A controller hint has no way to show that its action is currently unavailable. The only option today is to drop the tap callback, and that also drops the padding around the hint, so it shrinks and its neighbours shift. The pills keep full strength, and accessibility services are never told that the action is unavailable.

Let callers of `OverlayHintItem` mark a hint as unavailable through an `enabled` argument. Such a hint should keep its size and position reporting, look dimmed as a whole, ignore taps and be announced as disabled. Existing callers must see no difference.

`OverlayHintItem` treats tapping as something that either exists or does not. When `onClick` is non-null, the row gets a pill-shaped clip, a focus opt-out, a `clickable` and padding from `R.dimen.overlay_hint_click_padding`. When `onClick` is null, the whole group is replaced by an empty `Modifier`. There is no third state for a hint whose action exists but cannot be used right now.

An overlay often needs that third state, for example a hint for an action that applies only while something is selected. Passing a null callback is the obvious workaround, and it has a layout cost. The padding belongs to the tap group, so it disappears together with the callback. The row then becomes narrower and shorter by twice the padding, and whatever sits next to it moves. When the action becomes available again, everything moves back. The cause is that a single nullable parameter decides both whether the hint is a tap target and whether the tap works.

The other workaround is to leave `onClick` in place and ignore the call inside the lambda. That keeps the size, but the `clickable` is still enabled, so the ripple plays and accessibility services present an action that does nothing. Neither workaround makes the hint look unavailable. A caller can pass a fainter `labelColor`, but that parameter is for the texts, so the pills stay at full strength beside a faded label.

I therefore want an explicit `enabled` parameter that defaults to true. It goes last in the parameter list, after `secondaryPromptJoin`, so that calls with positional arguments keep their meaning. With the default, the availability step returns the modifier it was given, and `clickable` receives `enabled = true`, which is already its own default. Existing hints keep their drawing, size and tap behaviour.

For the tap target, the important point is that a disabled hint with a callback still goes through the same clip, focus opt-out, `clickable` and padding. Only the `enabled` argument of `clickable` differs. The library then suppresses the callback and the ripple, and it sets the disabled property in semantics. Using this built-in switch is better than wrapping the callback in a condition, because a wrapped callback would still show a press and would still be announced as usable.

This group now has to cover three cases: no callback, a working callback and a suspended callback. I prefer to move it out of the inline chain into a private `hintTapTarget` extension that returns early when there is no callback. It stays a composable function because it remembers an interaction source and reads `LocalIndication.current` and a dimension resource. The order of the modifiers inside it must not change: the clip has to come before `clickable` to shape the ripple, and the padding has to come after it to enlarge the touch area.

For the look, I want one factor applied to the whole row. `Modifier.alpha` does that, and it fades the pills, the join word and the label together. The alternative is to compute a second label colour and give the pill a disabled style of its own. That would mean changing the pill component as well, and the two would have to be kept in step. A row-level alpha also respects a custom `labelColor`, because it multiplies whatever colour the caller chose and does not replace it.

I choose 0.50 for the factor. The default label colour already uses an opacity of 0.60, so an unavailable label ends at 0.60 times 0.50, which is 0.30. The more common disabled value of 0.38 would bring the same label down to about 0.23, which is very faint for small type. The pills go from full strength to 0.50, so the difference from an available hint remains clear.

Take a hint with a callback whose action becomes unavailable. Under the present lines the caller passes `onClick = null`, the row loses the padding on all four sides, and the default label stays at 0.60. With the new lines the caller passes `enabled = false` and keeps `onClick`. The padding stays, the label is drawn at an effective 0.30, and a tap does not run the callback. With `enabled = true` the same call gives the padded, undimmed row it gives now.

A hint without a callback can be unavailable too, when it only describes a controller button. It has no `clickable` to report the state, so `hintAvailability` adds semantics with `disabled()` itself. I merge the descendants there so that a screen reader meets one disabled item and not a loose label with the state attached to a separate parent. For a tappable hint this would duplicate what `clickable` already does, and for that reason the function takes a `tappable` argument. When `enabled` is true, no semantics are added, so bare hints stay as light as they are.

The position callback needs no special treatment. `onGloballyPositioned` is chained before the availability step and the tap target, so it still covers the outer bounds including the click padding. Alpha changes only drawing, so the reported size does not depend on `enabled`. One side effect is that `Modifier.alpha` clips to the bounds when the value is below one. For tappable hints the pill-shaped clip is already tighter than that. For bare hints it would matter only if a pill drew outside its own bounds, which is probably not the case but deserves a look on a device.

Controller input is a separate matter. This composable sets `canFocus = false`, so a tappable hint never takes controller focus in either state. `enabled` therefore concerns the touch path and the appearance. The code that handles the physical button has to refuse the action on its own, and the KDoc should say so, otherwise a caller could assume that disabling the hint also disables the button.

A Compose test should pin down the behaviour that callers depend on. With a callback and `enabled = false`, a click must not invoke the callback and the node must be reported as not enabled. The bounds delivered to `onPositioned` should be equal for both values of `enabled` with the same content. A hint without a callback should also be reported as not enabled when it is unavailable, and should carry no disabled property by default. Switching `enabled` from false back to true should make the same callback work again. It is also worth checking that a tap on a disabled hint does not trigger a tap handler on a parent, since that depends on how `clickable` treats pointer input while it is disabled.

@@ -3,7 +3,9 @@
  * word and a second pill, then an optional text label. Tap handling and position reporting are
  * added only when their callbacks are non-null, so a bare hint carries neither. The compact flag
  * defaults from the current screen size class and narrows spacing, shrinks pills and reduces label
- * type. promptJoinLabel turns the join enum into a localized word or nothing.
+ * type. An unavailable hint (enabled = false) keeps its layout and its position reporting but is
+ * dimmed as a whole, ignores taps and is announced as disabled. promptJoinLabel turns the join enum
+ * into a localized word or nothing.
  */
 package com.obnelia.launcher.ui.overlay
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +53,18 @@
 private val COMPACT_HINT_LABEL_LINE_HEIGHT = 12.sp
 
 /**
+ * Opacity factor for a whole unavailable hint. It multiplies the label color's own alpha, so a
+ * label with the default color drops from 0.60 to 0.30.
+ */
+private const val OVERLAY_HINT_DISABLED_ALPHA = 0.50f
+
+/**
  * secondaryPromptJoin has no effect unless secondaryPrompt is non-null.
+ *
+ * Pass enabled = false, and keep onClick, while the hinted action is unavailable: the hint then
+ * occupies the same space as before, whereas a null onClick would also remove the click padding.
+ * enabled covers only the look, the taps and the accessibility state of the hint; the handler of
+ * the physical controller button has to refuse the action itself.
  */
 @Composable
 fun OverlayHintItem(
@@ -61,6 +77,7 @@
     compact: Boolean = currentScreenSizeClass().isCompact,
     secondaryPrompt: ControllerPrompt? = null,
     secondaryPromptJoin: OverlayHintPromptJoin = OverlayHintPromptJoin.None,
+    enabled: Boolean = true,
 ) {
     // onGloballyPositioned is chained before the click modifier, so the reported coordinates cover
     // the outer bounds, including the click padding.
@@ -71,23 +88,8 @@
                     Modifier.onGloballyPositioned(callback)
                 } ?: Modifier,
             )
-            .then(
-                onClick?.let { callback ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Clipping to 50% corners before clickable keeps the ripple pill-shaped;
-                    // canFocus = false lets the hint be tapped without ever taking controller
-                    // focus; padding after clickable enlarges the touch area.
-                    Modifier
-                        .clip(RoundedCornerShape(percent = 50))
-                        .focusProperties { canFocus = false }
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = LocalIndication.current,
-                            onClick = callback,
-                        )
-                        .padding(dimensionResource(R.dimen.overlay_hint_click_padding))
-                } ?: Modifier,
-            ),
+            .hintAvailability(enabled = enabled, tappable = onClick != null)
+            .hintTapTarget(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(
             if (compact) {
                 // Compact screens use the narrower gap between pills, join word and label.
@@ -133,6 +135,45 @@
     }
 }
 
+/**
+ * Dims an unavailable hint as one unit, so pills and texts fade by the same factor, and makes sure
+ * that accessibility services learn about the state. An available hint gets no extra modifier.
+ */
+private fun Modifier.hintAvailability(enabled: Boolean, tappable: Boolean): Modifier {
+    if (enabled) return this
+    val dimmed = this.alpha(OVERLAY_HINT_DISABLED_ALPHA)
+    return if (tappable) {
+        // The disabled clickable in hintTapTarget already reports the state.
+        dimmed
+    } else {
+        // Merging lets a screen reader announce the label and the state as a single item.
+        dimmed.semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
+/**
+ * Makes the hint tappable when onClick is non-null. The click padding depends only on onClick and
+ * not on enabled, so switching availability never changes the size of the hint.
+ */
+@Composable
+private fun Modifier.hintTapTarget(enabled: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clipping to 50% corners before clickable keeps the ripple pill-shaped; canFocus = false lets
+    // the hint be tapped without ever taking controller focus; padding after clickable enlarges the
+    // touch area.
+    return this
+        .clip(RoundedCornerShape(percent = 50))
+        .focusProperties { canFocus = false }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClick = onClick,
+        )
+        .padding(dimensionResource(R.dimen.overlay_hint_click_padding))
+}
+
 @Composable
 private fun promptJoinLabel(join: OverlayHintPromptJoin): String? {
     return when (join) {
